Creating a loan payment record means calling one constructor with fifteen positional arguments, and the first six are all ints (rddId, lpId, idRoute, loanId, custId, idReason). Swapping any two of them compiles cleanly and silently records a payment against the wrong route, loan or customer. The class comment already warns about this, but nothing prevents it. Callers should be able to build a record by naming each value as they set it, in any order, and leave out values they do not have. The existing constructor, getters and serialized form must keep working unchanged.

The class is a plain carrier for a single loan payment. The constructor takes fifteen parameters in field order and copies each into a private field. Only uuid and idMovLog have setters, so every other value is fixed at the moment the constructor runs. That makes the constructor the only place where the ids are assigned. It also makes it the only place where they can be assigned wrongly.

The problem is the shape of that parameter list. It opens with six ints in a row: rddId, lpId, idRoute, loanId, custId and idReason. Further down are two more ints, idKeyAuth and idMovLog. Two doubles, lpPayValue and lpNumberFeesPaids, are separated only by lpLatitude and lpLongitude. The five strings can also trade places with each other. The Javadoc on the constructor already admits that the leading six ints can be transposed without a compile error. That warning only describes the hazard. It does nothing to stop it.

Here is a concrete case. A caller who means rddId 10 and lpId 20, but writes the arguments as 20, 10, gets an object where getRddId returns 20 and getLpId returns 10. Nothing fails. The wrong values are serialized as they are and travel onwards. A swap of loanId and custId would quietly attribute a payment to the wrong customer. Mistakes like these are very hard to spot in a call with fifteen arguments.

I want a way to construct the record where every value is written next to its name. A nested static Builder does this. It has one named method per field, and each method returns the builder so the calls chain. A static builder() method on the class hands one out, and build() passes the collected values to the existing constructor in the correct order. Written that way, .rddId(10).lpId(20) yields getRddId 10 and getLpId 20, and so does .lpId(20).rddId(10), because order no longer carries meaning.

I considered two other routes. I could reorder the constructor parameters or change their types, but that breaks every existing call site and gains nothing. I could add setters for every field so callers can assign after construction. But that throws away the fact that most fields are fixed once built, which the header comment calls out. It would also let a half-filled object escape. The builder keeps the record itself as it is: built once and read through getters. It moves the naming to the one step where it matters. The public constructor stays untouched, so current callers keep compiling and behaving exactly as before.

The serialized form is a real concern. The record is passed to a serializer elsewhere in the program, and that output probably goes to a server. Depending on the library, serialization reads either the instance fields or the bean-style getters. The builder adds no instance field to dtoPaymentLoanInfo. Its fields live in the nested class. The only new member on the outer class is the static builder() method, which is neither a getter nor an instance property. So I expect the output to stay identical whichever strategy the serializer uses. This still has to be checked against the actual serializer configuration. I am deliberately not adding convenience accessors to the record itself, because a new get or is method could turn into a new key in the payload.

Unset values are an edge case. The builder's fields are plain primitives and strings, so anything a caller never sets stays at the Java default: 0 for the ints, 0.0 for the two amounts, and null for the strings. That matches what a caller passing zero or null positionally gets today, so the two paths agree. I will say so in the Javadoc on builder(). A record with no uuid set comes out with getUuid returning null, and setUuid can still fill it afterwards as before. The same goes for idMovLog through setIdMovLog.

The amount fields deserve a word. The existing comment notes that a null Double passed to the constructor throws a NullPointerException on unboxing. The builder's lpPayValue and lpNumberFeesPaids methods take primitive doubles, so the same unboxing happens at the call to the builder method. The builder never holds a null amount. I will extend the amount comment to say the builder takes primitives too and leaves an unset amount at 0.0.

I am not adding validation in build(). The class has never rejected any combination of values, and I do not know from this code which combinations are legitimate. For example, a no-payment record might carry a zero amount with a reason id. Inventing rules here would change behaviour that other parts of the program probably rely on. The builder only fixes the positional hazard. It does not second-guess the values.

The Builder's constructor is private, so the only way in is dtoPaymentLoanInfo.builder(). That keeps a single obvious entry point. build() creates a fresh object each time through the public constructor, so calling it twice on the same builder gives two independent records. Changing the builder after build() does not affect a record that already exists, because the record copies the values into its own fields.

The naming follows the class. The uuid comment explains that this class spells it in lower case, unlike the other classes, and that shared code must use getUuid and setUuid. The builder keeps that spelling with a uuid(String) method, and I will note that in the same comment so nobody goes looking for a UUID method. The other builder methods carry exactly the field names, including the existing lpNumberFeesPaids spelling, so a reader can match each call to the getter it feeds.

Several comments need updating so they stay true. The header comment says most fields are fixed by the constructor. That stays true, since build() goes through it, but the header should mention that records can also be created through builder(). The constructor Javadoc should point readers at the builder as the way around the transposition risk it describes.

A test should pin down a few things. First, every builder method lands in its matching getter: set all fifteen to distinct values and compare each getter. Second, calling the builder methods in a different order gives the same result. Third, a builder with nothing set produces zeros and nulls. Fourth, building twice gives two distinct objects with equal values. A serialization test comparing a constructor-built record with an identical builder-built record would confirm that the serialized form is the same for both.

@@ -4,6 +4,8 @@
  * and a uuid string. Most fields are fixed by the constructor and exposed through getters only.
  * uuid and idMovLog alone have setters, so they are the only values that can be assigned after the
  * object is built.
+ * Records can be created either through the positional constructor or through builder(), which
+ * names every value as it is set and hands them to the constructor in the right order.
  */
 package com.lorvavex.dto;
 
@@ -19,7 +21,8 @@
     private String lpPayDateMobile;
     /**
      * Amounts are primitive doubles, never null; a null Double argument throws
-     * NullPointerException when unboxed for the constructor.
+     * NullPointerException when unboxed for the constructor. The builder takes primitive doubles
+     * as well and leaves an amount it is not given at 0.0.
      */
     private double lpPayValue;
     private String lpLatitude;
@@ -29,13 +32,14 @@
     private int idMovLog;
     /**
      * Spelled uuid in lower case here, unlike the UUID fields and getUUID accessors of the other
-     * classes, so shared code must call getUuid and setUuid for this one.
+     * classes, so shared code must call getUuid and setUuid for this one. The builder follows the
+     * same spelling with uuid(String).
      */
     private String uuid;
 
     /**
      * Fifteen parameters follow the field order; the leading six ints, rddId through idReason, can
-     * be transposed without a compile error.
+     * be transposed without a compile error; builder() avoids that by naming each value.
      */
     public dtoPaymentLoanInfo(int rddId, int lpId, int idRoute, int loanId, int custId, int idReason,
                               String commentNoPayment, String lpPayDateMobile, double lpPayValue, String lpLatitude,
@@ -57,6 +61,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Starts a record whose values are set by name. Fields that are never set keep the Java
+     * defaults: 0 for the ints, 0.0 for the amounts and null for the strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -124,4 +136,111 @@
     public void setIdMovLog(int idMovLog) {
         this.idMovLog = idMovLog;
     }
+
+    /**
+     * Collects the fifteen values by name and passes them to the constructor in field order, so
+     * that rddId, lpId, idRoute, loanId, custId and idReason cannot be swapped by position.
+     */
+    public static class Builder {
+
+        private int rddId;
+        private int lpId;
+        private int idRoute;
+        private int loanId;
+        private int custId;
+        private int idReason;
+        private String commentNoPayment;
+        private String lpPayDateMobile;
+        private double lpPayValue;
+        private String lpLatitude;
+        private String lpLongitude;
+        private double lpNumberFeesPaids;
+        private int idKeyAuth;
+        private int idMovLog;
+        private String uuid;
+
+        private Builder() {
+        }
+
+        public Builder rddId(int rddId) {
+            this.rddId = rddId;
+            return this;
+        }
+
+        public Builder lpId(int lpId) {
+            this.lpId = lpId;
+            return this;
+        }
+
+        public Builder idRoute(int idRoute) {
+            this.idRoute = idRoute;
+            return this;
+        }
+
+        public Builder loanId(int loanId) {
+            this.loanId = loanId;
+            return this;
+        }
+
+        public Builder custId(int custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder idReason(int idReason) {
+            this.idReason = idReason;
+            return this;
+        }
+
+        public Builder commentNoPayment(String commentNoPayment) {
+            this.commentNoPayment = commentNoPayment;
+            return this;
+        }
+
+        public Builder lpPayDateMobile(String lpPayDateMobile) {
+            this.lpPayDateMobile = lpPayDateMobile;
+            return this;
+        }
+
+        public Builder lpPayValue(double lpPayValue) {
+            this.lpPayValue = lpPayValue;
+            return this;
+        }
+
+        public Builder lpLatitude(String lpLatitude) {
+            this.lpLatitude = lpLatitude;
+            return this;
+        }
+
+        public Builder lpLongitude(String lpLongitude) {
+            this.lpLongitude = lpLongitude;
+            return this;
+        }
+
+        public Builder lpNumberFeesPaids(double lpNumberFeesPaids) {
+            this.lpNumberFeesPaids = lpNumberFeesPaids;
+            return this;
+        }
+
+        public Builder idKeyAuth(int idKeyAuth) {
+            this.idKeyAuth = idKeyAuth;
+            return this;
+        }
+
+        public Builder idMovLog(int idMovLog) {
+            this.idMovLog = idMovLog;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public dtoPaymentLoanInfo build() {
+            return new dtoPaymentLoanInfo(rddId, lpId, idRoute, loanId, custId, idReason,
+                    commentNoPayment, lpPayDateMobile, lpPayValue, lpLatitude,
+                    lpLongitude, lpNumberFeesPaids, idKeyAuth, idMovLog, uuid);
+        }
+    }
 }
